The split and sample test only confirms that the first text copied into the first folder carries its ann_senses.xml. The other copied texts, and every sampled text, are never checked for their sense file. The sample is also never checked to come from the development corpus.

Right now the split test sorts the folder names under the first target and takes `texts(one).get(0)`. With the development corpus of dev1, dev2 and dev3 and a fraction of 0.67, that is one of the two texts placed in `one`. The test then asserts that this single folder holds ann_senses.xml. The second text in `one` and the lone text in `two` are never checked for ann_senses.xml. For the sample, the test only counts two folders. So a copy routine that brought the sense file along for just one text, or that skipped it on the sampling path, would still pass. The sense annotations are the reason these copies exist, so that is a real gap.

I want one small private helper next to `texts`. It walks every name `texts(root)` returns and asserts that `data/corpora/texts/<name>/ann_senses.xml` is a file, using the folder name as the assertion message so a failure says which text lost its file. Then I call it for `one`, `two` and `sample`. Copying the `get(0)` assertion several times over would work too, but it still checks only one entry per folder and repeats the path building. The helper reuses `texts`, so it inherits the sorted listing and the same failure when the texts folder is missing.

For the sample I keep the exact count of 2 and add a check that every sampled name is among dev1, dev2 and dev3. A sample that invented or renamed folders would then fail. Duplicates cannot hide, because two copies of one text would collapse into a single folder and break the count. No existing check is loosened. The old `get(0)` assertion is covered by the helper on `one`, and the comment about ann_senses.xml coming along has to say it holds for every text.

Take a split that puts dev1 and dev3 in `one` and dev2 in `two`. Today only dev1's sense file is verified. With the helper, dev1, dev3 and dev2 are all verified, and so are both sampled folders.

@@ -45,6 +45,18 @@
     return names;
   }
 
+  /**
+   * Checks that every text folder under the given root's data/corpora/texts holds its
+   * ann_senses.xml file, naming the text when one is missing.
+   */
+  private void assertEveryTextHasSenses(File root)
+  {
+    for (String name : texts(root))
+    {
+      assertTrue(name, new File(root, "data/corpora/texts/" + name + "/ann_senses.xml").isFile());
+    }
+  }
+
   @Test
   public void shippedCorporaGiveMfsExpertsAndBaselines() throws Exception
   {
@@ -87,10 +99,15 @@
     all.sort(null);
     assertEquals(Arrays.asList("dev1", "dev2", "dev3"), all);
     // Copies land under data/corpora/texts/<name> inside the target, with the "../" of the text id
-    // dropped, and the ann_senses.xml file comes along.
-    assertTrue(new File(one, "data/corpora/texts/" + texts(one).get(0) + "/ann_senses.xml").isFile());
+    // dropped, and the ann_senses.xml file comes along for every text in both folders.
+    assertEveryTextHasSenses(one);
+    assertEveryTextHasSenses(two);
 
     CorpusManager.getSampleFromCorpus(dev, 2, sample.getPath() + "/");
-    assertEquals(2, texts(sample).size());
+    List<String> sampled = texts(sample);
+    assertEquals(2, sampled.size());
+    // Sampled texts come from the development corpus and keep their sense files too.
+    assertTrue(Arrays.asList("dev1", "dev2", "dev3").containsAll(sampled));
+    assertEveryTextHasSenses(sample);
   }
 }
